The account-opening form gives the applicant no feedback while they type. A long card number appears as one unbroken run of digits, and a short trade password or a confirmation that does not match shows nothing next to the field. Please have the form help people check their input: repeat the card number in readable groups, say when the trade password is incomplete or not six digits, say when the confirmation differs or is unfinished, and name the fields still empty once filling has started. This is guidance only; submitting must work as it does today.

The form takes three typed values that are easy to get wrong: the card number, the trade password and its confirmation. Each is a WalletOpenFormField call that receives a label, the current value from uiState, a remembered view model method and a placeholder. Directly after each of the first two calls comes a HorizontalDivider, so nothing under the field reacts to what has been typed.

The placeholder of the password field does state the rule, because it asks for a 6-digit trade password. A placeholder normally disappears as soon as the field has content, though, so the rule is gone exactly when the applicant needs it. Both password fields also pass isPassword = true, which probably masks the characters, so a typing mistake there cannot be seen at all. Some check probably runs on submit in the view model, but that is late feedback for a mistake the form can already recognise.

Everything needed for earlier feedback is already at hand. The composable reads openAccountNo, openTradePassword and openConfirmTradePassword from uiState in order to display them, so the hints can be computed from the same values during composition. I therefore add no state and no new parameter, and the caller does not have to change.

The alternative is to have the view model publish error strings in WalletAccountOpenUiState. That suits errors that come from the server or from a submit attempt, but these hints are pure functions of text that is already in the state. Storing them as well would create a second value that has to be kept in step with the first. I also do not want to pass an extra argument to WalletOpenFormField, because it is declared elsewhere and its other callers would have to be checked. A small Text placed between the field and its divider gives the same result.

A hint needs two tones. Someone who has typed four of six digits has done nothing wrong yet, and showing red at that point would be nagging. Someone whose confirmation has already diverged has made a mistake and should notice it. So a hint carries its text and an isError flag. Errors use MaterialTheme.colorScheme.error and everything else uses FieldMutedColor, the muted colour that this package already has.

For the card number I avoid any rule about valid lengths. The form states none, and a wrong guess would accuse a valid card. What helps here is proofreading, so the hint repeats the number in groups of four. With openAccountNo equal to "6222021234567890123", the present form shows only the field with that value. With the hint, the line "请核对：6222 0212 3456 7890 123" appears below it, which can be compared with the embossed card group by group.

Two details matter for that line. It strips whitespace only, not every non-digit, because silently dropping a stray letter would make the repeated number look cleaner than the real value. It also stays hidden for four characters or fewer, since a single group adds nothing to what the field already shows.

For the trade password the order of the checks matters. An empty value gives no hint, so the placeholder can speak for itself. A character outside '0'..'9' is reported first, because a count of missing digits would be misleading while a letter is present. After that come too long and too short. With "1234" the present form says nothing, while the new one shows "还需输入2位数字" in the muted colour. With "123456" the hint disappears. The view model may already filter the input to digits or cap its length. In that case the two error cases simply never show, which is harmless.

The confirmation is compared by prefix instead of by equality. Plain equality would flag a mismatch from the first keystroke until the last one, and people learn to ignore a warning like that. With openTradePassword equal to "123456", a confirmation of "1234" shows "还需输入2位", while "1239" shows "两次输入的交易密码不一致" in the error colour at once. When both values are equal there is no hint. If the confirmation is filled while the password is still empty, the two do differ, so the mismatch text appears, and that is accurate.

There is one combination worth thinking through: both fields hold "123". The confirmation matches, so it shows nothing, and only the password field says that three digits are missing. I think that is right, because the fault lies in one place. Once the password is extended, the confirmation hint starts to count its own missing characters, since both values are read in the same composition.

The last part is the line above the submit button. It names the fields that are still blank, using the labels the applicant sees on the form, and it includes the branch through openSelectedBranchName. I show it only after at least one of the four has been filled, because an untouched form that lists all of its own fields is just noise. With only the card number filled it reads "尚未填写：开户支行、交易密码、确认密码", and once all four have content it goes away.

None of this gates submission. The button still calls debouncedSubmitOpen, and I deliberately do not tie its availability to the hints. Whether the branch is mandatory, for example, is probably decided in the view model. If the form enforced its own idea of completeness, the two could disagree and lock an applicant out. The wording of the summary is chosen for the same reason: it states that a field is not filled and makes no claim that it is required.

The header comment describes what the screen renders and how actions flow, so it should mention the hints and say that they never block submission. Otherwise a later reader might take them for validation. The only new import is MaterialTheme, from the material3 library that already supplies Text. The constants for the password length and the group size stay private, next to the functions that use them.

Tests should pin down the visible texts through the composable, since the helper functions are private. Useful cases are a card number of four characters against one of five, a password at five, six and seven digits, a password with a letter, and a confirmation that is a prefix, a divergence and an exact match. For the summary, the cases are nothing filled, one field filled and everything filled. One more test should click the submit button while a mismatch is showing and assert that the supplied lambda is still called.

@@ -6,6 +6,9 @@
  * button calls the debounced lambda the caller supplies. Opening the branch picker follows a fixed
  * order: hide the keyboard and clear focus, let the view model prepare the sheet, then set the
  * shared showBranchSheet flag the caller watches.
+ * While the form is being filled, short hints under the typed fields and a line above the submit
+ * button point out unfinished or mismatching input. They are derived from the same State on each
+ * composition and are guidance only: they never block submission.
  */
 package com.belleria.feature.profile.ui.account
 
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -148,6 +152,10 @@
                         placeholder = "请输入本人银行卡号",
                         keyboardType = KeyboardType.Number,
                     )
+                    // 分组回显卡号，便于与实体卡逐段核对
+                    OpenFormInputHintText(
+                        hint = openCardNoHint(uiState.value.openAccountNo),
+                    )
                     HorizontalDivider(color = FieldBorderColor)
 
                     // 4. 开户支行
@@ -183,6 +191,9 @@
                         placeholder = "请输入6位数字交易密码",
                         isPassword = true,
                     )
+                    OpenFormInputHintText(
+                        hint = openTradePasswordHint(uiState.value.openTradePassword),
+                    )
                     HorizontalDivider(color = FieldBorderColor)
 
                     // 6. 确认密码
@@ -193,7 +204,24 @@
                         placeholder = "请再次输入交易密码",
                         isPassword = true,
                     )
-
+                    OpenFormInputHintText(
+                        hint = openConfirmPasswordHint(
+                            password = uiState.value.openTradePassword,
+                            confirmPassword = uiState.value.openConfirmTradePassword,
+                        ),
+                    )
+
+                }
+
+                // 未填项提示：仅作提醒，不影响提交
+                val unfilledFieldsText = openUnfilledFieldsText(uiState.value)
+                if (unfilledFieldsText != null) {
+                    Text(
+                        text = unfilledFieldsText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = FieldMutedColor,
+                        fontSize = 12.sp,
+                    )
                 }
 
                 // 提交按钮
@@ -250,3 +278,82 @@
         }
     }
 }
+
+/** Number of digits the form asks for in the trade password placeholder. */
+private const val OPEN_TRADE_PASSWORD_LENGTH = 6
+
+/** Characters per group when the typed card number is repeated for proofreading. */
+private const val OPEN_CARD_NO_GROUP_SIZE = 4
+
+/** Text under a form field; [isError] tells a wrong entry from one that is only incomplete. */
+private data class OpenFormInputHint(
+    val text: String,
+    val isError: Boolean = false,
+)
+
+/** 表单项下方的小字提示；没有提示时不占位。 */
+@Composable
+private fun OpenFormInputHintText(hint: OpenFormInputHint?) {
+    if (hint == null) return
+    Text(
+        text = hint.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        color = if (hint.isError) MaterialTheme.colorScheme.error else FieldMutedColor,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Repeats the card number in groups, or returns null while it fits in a single group. Only
+ * whitespace is dropped, so a stray letter stays visible in the repeated number.
+ */
+private fun openCardNoHint(accountNo: String): OpenFormInputHint? {
+    val compact = accountNo.filterNot { it.isWhitespace() }
+    if (compact.length <= OPEN_CARD_NO_GROUP_SIZE) return null
+    return OpenFormInputHint(
+        text = "请核对：" + compact.chunked(OPEN_CARD_NO_GROUP_SIZE).joinToString(" "),
+    )
+}
+
+/** Non-digits are reported first, because a digit count would mislead while one is present. */
+private fun openTradePasswordHint(password: String): OpenFormInputHint? = when {
+    password.isEmpty() -> null
+    password.any { it !in '0'..'9' } ->
+        OpenFormInputHint(text = "交易密码只能包含数字", isError = true)
+    password.length > OPEN_TRADE_PASSWORD_LENGTH ->
+        OpenFormInputHint(text = "交易密码不能超过${OPEN_TRADE_PASSWORD_LENGTH}位", isError = true)
+    password.length < OPEN_TRADE_PASSWORD_LENGTH ->
+        OpenFormInputHint(text = "还需输入${OPEN_TRADE_PASSWORD_LENGTH - password.length}位数字")
+    else -> null
+}
+
+/**
+ * Compares by prefix, so a confirmation that is right so far counts as incomplete and only a real
+ * difference is shown as an error.
+ */
+private fun openConfirmPasswordHint(
+    password: String,
+    confirmPassword: String,
+): OpenFormInputHint? = when {
+    confirmPassword.isEmpty() -> null
+    !password.startsWith(confirmPassword) ->
+        OpenFormInputHint(text = "两次输入的交易密码不一致", isError = true)
+    confirmPassword.length < password.length ->
+        OpenFormInputHint(text = "还需输入${password.length - confirmPassword.length}位")
+    else -> null
+}
+
+/** Names the fields still blank; null when the form is untouched or every field has content. */
+private fun openUnfilledFieldsText(state: WalletAccountOpenUiState): String? {
+    val fields = listOf(
+        "银行卡号" to state.openAccountNo,
+        "开户支行" to state.openSelectedBranchName,
+        "交易密码" to state.openTradePassword,
+        "确认密码" to state.openConfirmTradePassword,
+    )
+    val unfilled = fields.filter { (_, value) -> value.isBlank() }
+    if (unfilled.isEmpty() || unfilled.size == fields.size) return null
+    return "尚未填写：" + unfilled.joinToString("、") { (label, _) -> label }
+}
